Picking an address from the email suggestion list does needless work. Writing the chosen address into the field fires the text watcher. That rebuilds the whole suggestion list, notifies the adapter twice and shows the box, all for a box that is hidden right afterwards. The suggestion list also allocates a throwaway list on every keystroke. Both paths should do only the work that is visible, and the field should behave exactly as it does now.

The email field is the busiest part of this screen. Every character typed fires onTextChanged. For non-empty text that shows regEmailBox and calls notifyData, which asks EmailResourceConstant to convert the text into candidate addresses, hands them to the adapter and calls both notifyDataSetChanged and notifyDataSetInvalidated. That work is justified while the user types, because the list is on screen. It is wasted in the item-click path. There, userEmailEdit.setText with the chosen suggestion runs the same watcher again, so a full conversion and two adapter notifications run for the chosen address. The box is made visible, and after the cursor is moved the handler sets it back to GONE. The existing comment already admits this round trip. On a slow device the second list refresh happens while the click is still being handled.

notifyData also starts by allocating an empty ArrayList and then overwrites the variable with the result of convertEmail. That empty list is created on every keystroke and never used.

I want the watcher not to react to the text the click writes, and I considered two ways to do that. One is a boolean field checked at the top of onTextChanged. The other is to keep the watcher in a local final variable, detach it around the setText and attach it again afterwards. I prefer detaching. It needs no new field, it keeps the watcher itself unchanged, and it confines the change to the one method that builds both listeners. I wrap the setText in try/finally so the watcher is always reattached. The watcher is registered in the same place and order as before, just through a named local.

The end state has to match today's. After a click the field holds the chosen address, the cursor sits at its end, and regEmailBox is GONE. All three still hold. The only difference is that the adapter keeps the sections built from the last typed text instead of the sections for the chosen address. That is unobservable, because the box is hidden, and the next keystroke goes through the reattached watcher, which shows the box and rebuilds the list. Clearing the field still hides the box through the watcher. Because the listener is attached in initWidgetActions after initViews prefills the email, the prefill was never affected and is not now. In notifyData the result of convertEmail is assigned directly, and the adapter calls stay the same.

For example, the user types "abc" and taps the second suggestion. Today that runs convertEmail for "abc" and then, during the click, again for the full chosen address, with two more adapter notifications and a VISIBLE-then-GONE flip. With the new listeners the click writes the address, moves the cursor and hides the box, and convertEmail is not called. A Robolectric test should assert three things after a click: the field's text equals the chosen section, regEmailBox is GONE, and the adapter's sections are still the list for "abc". Typing one more character should then rebuild the list and show the box, which proves the watcher is attached again.

@@ -155,9 +155,9 @@
      * adapter's sections, and the notify calls refresh regEmailList.
      */
     private void notifyData(String emailStr) {
-        ArrayList<String> emailSections = new ArrayList<String>();
-
-        emailSections = EmailResourceConstant.getResourceConstant()
+        // Runs on every keystroke, so the converted list is used directly instead of allocating a
+        // placeholder that is thrown away.
+        ArrayList<String> emailSections = EmailResourceConstant.getResourceConstant()
                 .convertEmail(emailStr);
 
         regLoginListAdapter.setEmailSections(emailSections);
@@ -343,7 +343,7 @@
 
         // Non-empty text shows the suggestion box and rebuilds it; for example, typing "abc" calls
         // notifyData("abc"). Clearing the field hides the box.
-        userEmailEdit.addTextChangedListener(new TextWatcher() {
+        final TextWatcher emailWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -367,16 +367,23 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        // Setting the chosen suggestion fires onTextChanged, which makes the box visible again, so
-        // the box is hidden only after setText.
+        };
+        userEmailEdit.addTextChangedListener(emailWatcher);
+
+        // The watcher is detached while the chosen suggestion is written, so the list is not
+        // rebuilt and re-shown for a box that is hidden right after; the next keystroke rebuilds it.
         regEmailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                userEmailEdit.setText(regLoginListAdapter.getEmailSections()
-                        .get(position));
+                String chosenEmail = regLoginListAdapter.getEmailSections()
+                        .get(position);
+                userEmailEdit.removeTextChangedListener(emailWatcher);
+                try {
+                    userEmailEdit.setText(chosenEmail);
+                } finally {
+                    userEmailEdit.addTextChangedListener(emailWatcher);
+                }
 
                 Editable edit = userEmailEdit.getText();
                 Selection.setSelection(edit, edit.length());
